The start test waits a fixed 300 ms of real time and then expects the stored primary version to be 7. It never runs the main looper in that wait, so it can fail if the write is slow or queued. It should instead wait for the value, the way tidy tests wait for the process to end.

After the fling, the first test calls Thread.sleep(300) and then reads key_primary_version from launcher.mSharedPrefs. That is a guess about timing. If the version is stored on a background thread that takes longer than 300 ms, the read returns the default 0 and the assertion fails with expected 7, actual 0. If the write is posted to the main looper, it probably never runs at all, because the sleep does not idle the looper. For example, a write that lands 400 ms after the fling fails today. The same write would pass if the test kept polling.

The file already has a pattern for this in assertKilled. It loops up to 50 times, each time sleeping 100 ms of real time and idling the looper for a second, until ShadowProcess.wasKilled is true, and then asserts it. I want the same bounded wait for the stored version. I prefer lifting that loop into a general static helper that takes a java.util.function.BooleanSupplier over copying the loop into the test. assertKilled then becomes a one-line call to the helper, and both waits share one timeout and one comment. I write the supplier type fully qualified, as the file already does with android.os.Process, so no new import is needed. assertKilled keeps its name, signature and behaviour, since several tests rely on it.

In the first test, the sleep becomes a wait for the condition getInt("key_primary_version", 0) == 7. The existing assertEquals stays after it, though a timeout now fails on the helper's assertTrue, which reports only a false condition, before the assertEquals runs. launcher is assigned once in that test, so the lambda can capture it. The method already throws Exception, which covers the helper's InterruptedException.

The check is no looser. It still requires exactly 7, and now a slow or queued write gets up to about 5 s of real time and 50 seconds of looper time. A write that never happens still fails. The comment above the wait now says the test polls for the value instead of waiting a fixed time.

@@ -60,9 +60,9 @@
 			launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, new int[]{0, 2, 1}[i], 300 - i * 140, 100, 0));
 		}
 		assertEquals(View.VISIBLE, launcher.mWorkspace.getChildAt(1).getVisibility());
-		// A real-time wait, not looper time, before the stored version is expected to equal the 7
-		// set above.
-		Thread.sleep(300);
+		// The stored version is probably written after start returns, so the test polls for the 7
+		// set above, idling the looper as it goes, instead of sleeping a fixed real time.
+		await(() -> launcher.mSharedPrefs.getInt("key_primary_version", 0) == 7);
 		assertEquals(7, launcher.mSharedPrefs.getInt("key_primary_version", 0));
 	}
 
@@ -355,13 +355,17 @@
 	}
 
 	static void assertKilled() throws InterruptedException {
+		await(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 50 times, each with 100 ms of real time and one second of looper time,
-		// giving other threads about 5 s to end the process.
-		for (int i = 0; i < 50 && !ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
+		// giving other threads about 5 s to make the condition true, then asserts it.
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(condition.getAsBoolean());
 	}
 
 	static void assertDesktop(String expected) {
